When a listener has collected nothing but advisories, the plain `hasMessages()` call answers that there are no messages, while asking with a mask that covers all types answers that there are. Callers that rely on the plain question can therefore pass over advisories the user should see. It should answer yes for any collected message type, and the yes/no answer should always agree with the message count for the same types.

`hasMessages()` returns true at once when `HSystem.testZOrder()` is true. Otherwise it combines four checks: info, warning, critical warning and error. Advisories are missing, and the comment above the return even says so. The mask form does consult `m_AdvisoryIDs`, both in its all-types branch and in the branch for the advisory bit. The same listener can therefore give two different answers to what a caller would take as one question. The export wizard decides on the plain form, so an advisory-only run makes it behave as if nothing had been collected.

The smallest cure is a fifth term in that chain. I prefer not to stop there, because the cause is that the set of types is spelled out by hand in several places and one of them fell behind. The plain form can ask the mask form with `MsgType.all.mask()`, cast to byte, which is how the Xdc listener already passes that mask. The mask form can then rest on `getMessageCount` being greater than zero, so that the yes/no answer and the count come from a single list of types. This relies on `getMessageCount` testing the same masks against the same five lists, which it probably does but which I should confirm first.

Take a listener holding one advisory and nothing else. Today `hasMessages()` evaluates four checks that are all false and returns false, while the mask form with the all mask returns true because `m_AdvisoryIDs.size()` is 1. Afterwards the plain form passes the all mask on, the count is 1, and the answer is true. Now take two warnings and a mask with only the warning and error bits. Today the warning branch returns true; afterwards the count is 2 and the result is still true. With that same mask and only an advisory collected, both versions say false.

A few edges need to hold. A mask of zero matches no type today and falls through to false; a count of zero gives the same. A listener that holds only a Tcl command must keep answering false, since commands are probably not indexed by type and so should not be counted. The z-order shortcut stays ahead of the changed return in the plain form. Summing sizes instead of stopping at the first non-empty list costs nothing worth weighing. The plain form also stops going through the single-type checks, so a subclass that overrides one of those would no longer influence it; I expect the Xdc listener does not, but that is worth a look.

The boolean form probably falls back to the plain one when it is not restricted to critical messages, so it should pick up the correction too. Tests should pin down, with the z-order switch off, that one advisory makes the plain form true, that an empty or command-only listener stays false, and that for each single-type mask and the all mask the answer equals whether the count is above zero.

@@ -246,9 +246,9 @@
 	      if (HSystem.testZOrder()) {
 	        return true;
 	      }
-			// Advisory entries are not consulted here; the single-type checks each apply the
-			// testZOrder shortcut again.
-			return hasInfoMessages() || hasWarningMessages() || hasCriticalWarningMessages() || hasErrorMessages();
+			// Asks for all types through the mask version, so no collected type, advisories
+			// included, can be left out here.
+			return hasMessages((byte) MsgType.all.mask());
 	}
     
     public boolean hasMessages(boolean criticalOnly) {
@@ -266,33 +266,9 @@
         return true;
       }
       
-      // The all mask is tested first, so a value with every bit set is answered from the five
-      // lists at once; otherwise each type bit is checked separately, and the first non-empty list
-      // returns true.
-      if ((msgTypes & MsgType.all.mask()) == MsgType.all.mask())
-      {
-          return (m_InfoIDs.size() > 0 || m_AdvisoryIDs.size() > 0 ||
-                  m_WarningIDs.size() > 0 || m_cWarningIDs.size() > 0 || m_errorIDs.size() > 0 );
-      }
-      else 
-      {
-          if ((msgTypes & MsgType.info.mask()) == MsgType.info.mask()) {
-              if (m_InfoIDs.size() > 0) return true;
-          }
-          if ((msgTypes & MsgType.warning.mask()) == MsgType.warning.mask()) {
-              if (m_WarningIDs.size() > 0) return true;
-          }
-          if ((msgTypes & MsgType.advisory.mask()) == MsgType.advisory.mask()) {
-              if (m_AdvisoryIDs.size() > 0) return true;
-          }
-          if ((msgTypes & MsgType.critical_warning.mask()) == MsgType.critical_warning.mask()) {
-              if (m_cWarningIDs.size() > 0) return true;
-          }
-          if ((msgTypes & MsgType.error.mask()) == MsgType.error.mask()) {
-              if (m_errorIDs.size() > 0) return true;
-          }
-      }
-      return false;
+      // The count decides which lists belong to which mask bits, so this answer and the count
+      // always agree for the same mask.
+      return getMessageCount(msgTypes) > 0;
     }
 		
 	public boolean hasTclCommand() {
